The quick-settings tile gives no feedback between a tap and the moment the service confirms it started or stopped. Until a listener callback or bus event arrives, it keeps showing the old label and state. A second tap in that window runs the same action again, including a second stop and a second analytics entry. A failed start or stop leaves whatever the tile last showed.

Wanted: while a start or stop is unconfirmed, the tile shows itself as busy and ignores taps. A failed or never-confirmed request returns the tile to the service's real state after a bounded wait.

After listening starts, the tile only changes in two ways. The first is `refreshTile`, called from `onStart(true)` or `onStop(true)` in the listener callbacks. The second is the `onScreenshotServiceStateChanged` bus handler for `SERVICE_STARTED` and `SERVICE_STOPPED`. Apart from its analytics calls, `onClick` only calls `screenshotManager.stop()`, or uses `unlockAndRun` to open `ToggleScreenshotServiceActivity`. It does not touch the tile. So between the tap and the confirmation, the tile still shows the previous label and `STATE_ACTIVE` or `STATE_INACTIVE`, as if nothing happened.

That gap has two visible effects. First, nothing tells the user the tap was taken. Second, `onClick` decides only by `screenshotManager.isRunning()`. If a stop takes a moment to finish, a second tap still sees `isRunning()` as true. It calls `stop()` again and logs `logServiceStopped("tile")` a second time. Take a running service that is stopped with two quick taps. Under the present lines, that gives two `stop()` calls, two analytics entries, and a tile that shows `R.string.stop_service` and `STATE_ACTIVE` the whole time. Under the new lines, the first tap marks the tile busy: `STATE_UNAVAILABLE`, label still `R.string.stop_service`. The second tap is dropped with a debug log. When `onStop(true)` or the stop event arrives, the tile shows `R.string.start_service` and `STATE_INACTIVE`.

Failures are the third weakness. `onStart(false)` and `onStop(false)` deliberately leave the tile alone, and the comment in `onStart` says so. That is harmless only while the tile never shows anything transitional. Once it shows a busy state, a failure has to undo it. So both callbacks will end the busy state. On success they keep drawing the fixed outcome as now. On failure they redraw from the manager's actual `isRunning()`.

The start path needs the most care. The runnable opens an activity, and the user can probably back out of it or deny whatever it asks for. In that case neither `onStart` nor a bus event may ever arrive. A busy state that waits only for a confirmation could then stick forever. So I bound it with a timeout on a main-looper `Handler`. After 10000 ms without a confirmation, a runnable logs a warning, clears the busy flag, and redraws from `isRunning()`. Example: a start that is cancelled while the panel stays open. Under the present lines the tile sits at `R.string.start_service`/`STATE_INACTIVE` and shows no reaction. Under the new lines it shows `STATE_UNAVAILABLE` and returns to `R.string.start_service`/`STATE_INACTIVE` after the timeout.

I considered checking whether the service state had really changed, and ignoring a tap only in that case. That would need the manager to expose a "transitioning" state, and I do not want to assume such a thing exists. A flag owned by this service, set at the tap and cleared by any of the existing confirmation paths or the timeout, needs nothing new from the manager. The confirmation paths are the listener callbacks and the bus events. This service already relies on both.

The timeout runnable and the flag must not outlive the listening period. `onStopListening` already drops the manager and both registrations. After that, no confirmation can arrive, and `getQsTile` is probably not meaningful. So `onStopListening` clears the busy state and removes the pending callback. `onStartListening` then draws the real state, as it does now. I route that through a small helper that redraws from `screenshotManager.isRunning()` and does nothing when the manager is null. The failure branches and the timeout use the same helper. A new `onDestroy` removes the callback too, so a queued timeout never runs against a destroyed service.

There is a subtle ordering case in the start path. When the device is locked, `unlockAndRun` runs the runnable only after the user unlocks. By then the panel has probably closed and `onStopListening` has already nulled `screenshotManager`. Marking the tile busy at that point would arm a timeout that nothing can cancel except itself, and it would draw on a tile that is probably unavailable. So the helper that begins the busy state does nothing, apart from a warning, when the manager is null. That is the same signal `onClick` already uses to detect a call outside a listening period.

On the stop path I mark the tile busy before calling `stop()`, not after. If the manager confirms synchronously from inside `stop()`, `onStop(true)` then runs after the flag is set and clears it properly. Marking busy afterwards would overwrite the confirmed state with a stale busy one and leave it there until the timeout. On the start path the mark comes right after `startActivity`. Starting an activity is asynchronous, so no confirmation can come before it.

For the busy display I keep the label as the action in flight. That is `R.string.start_service` when starting and `R.string.stop_service` when stopping. The state is `Tile.STATE_UNAVAILABLE`. Those are the only label strings this class has. The unavailable state is the platform's own way to show a tile that cannot be toggled right now, and system UI probably does not even deliver clicks to it. The explicit `pending` check in `onClick` is still needed, because delivery of clicks on unavailable tiles is not something to rely on. A null tile is logged and skipped, just as `refreshTile` does, because `getQsTile` can return null.

The bus handler clears the busy flag before calling `refreshTile`. Both listener callbacks clear it as well. Clearing twice is harmless, since clearing only resets a boolean and removes a callback that may not be queued. The confirmation paths keep their current results: a started event or `onStart(true)` still gives `STATE_ACTIVE` with the stop label, and the stopped counterparts give `STATE_INACTIVE` with the start label.

Several comments become false or incomplete with this change. The class header says the tile is updated from callbacks and bus events. It now also shows a busy state after a tap, with a timeout fallback. The `onStart` comment says a failed start leaves the tile as it was, and that is no longer true. I rewrite both, and give `onStop` a matching comment.

The existing test builds the service with `create()`, calls `onStartListening()`, then `onClick()`. That still compiles and behaves as before. The guard on `pending` is false on the first click, so the same branch runs. Beginning the busy state touches only a main-looper handler, which Robolectric supports, and a tile that may be null and is then skipped with a log.

A test should pin down four things. A second `onClick` while a stop is unconfirmed does not call `stop()` again. `onStop(false)` and `onStart(false)` restore the tile to what `isRunning()` reports. Advancing the main looper by 10000 ms after a start tap without confirmation returns the tile to `STATE_INACTIVE`. And `onStopListening` cancels the timeout, so advancing the looper afterwards changes nothing. A further case: a start runnable that runs after listening has ended does not arm a timeout at all.

Everything outside these paths stays as it is. That covers component construction in `onCreate` and `onStartListening`, the analytics calls and their arguments, the intent flags, and the mapping in `refreshTile`.

@@ -3,13 +3,17 @@
  * running. Each listening period gets a screenshot manager, registers as its listener and on the
  * event bus, and redraws the tile; stopping listening drops the manager and both registrations. A
  * tap stops a running service directly, or opens the toggle activity to start it. Tile state is
- * updated both from listener callbacks and from bus events.
+ * updated both from listener callbacks and from bus events. Between a tap and its confirmation the
+ * tile is shown as busy and further taps are ignored; if no confirmation arrives in time, the tile
+ * falls back to the state the service is actually in.
  */
 package com.tools.screenshot.widget.services;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.support.annotation.Nullable;
@@ -32,6 +36,21 @@
 public class ScreenshotCaptureTileService extends TileService implements ScreenshotManager.Listener {
   @Nullable private Analytics analytics;
   @Nullable private ScreenshotManager screenshotManager;
+
+  /** How long the tile waits for a start or stop to be confirmed before showing the real state. */
+  private static final long PENDING_TIMEOUT_MS = 10000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Timber.w("no start or stop confirmation arrived in time, showing the actual service state");
+      clearPending();
+      syncTile();
+    }
+  };
+  // True between a tap and the callback or event that confirms its outcome.
+  private boolean pending;
 
   @Override
   public void onCreate() {
@@ -44,6 +63,12 @@
             .build();
     analytics = widgetComponent.analytics();
     screenshotManager = widgetComponent.screenshotManager();
+  }
+
+  @Override
+  public void onDestroy() {
+    handler.removeCallbacks(pendingTimeout);
+    super.onDestroy();
   }
 
   @Override
@@ -81,11 +106,14 @@
     screenshotManager.setListener(this);
     EventBusUtils.register(this);
     // Draws the current state at once instead of waiting for the next start or stop event.
-    refreshTile(getQsTile(), screenshotManager.isRunning());
+    syncTile();
   }
 
   @Override
   public void onStopListening() {
+    // No confirmation can arrive once listening ends, so a start or stop still waiting for one is
+    // forgotten; the next listening period draws the state the service is actually in.
+    clearPending();
     if (screenshotManager != null) {
       // Detaching the listener stops onStart and onStop callbacks from reaching this service after
       // listening ends.
@@ -103,6 +131,7 @@
     switch (event.event) {
       case SERVICE_STARTED:
       case SERVICE_STOPPED: {
+        clearPending();
         refreshTile(getQsTile(), event.event == ScreenshotManager.Event.Type.SERVICE_STARTED);
         break;
       }
@@ -117,7 +146,14 @@
       Timber.e("screenshotManager is null when it should not be. We assume that onStartListening will be called before user can do click");
       return;
     }
+    // A tap that arrives before the previous one is confirmed would repeat the same action.
+    if (pending) {
+      Timber.d("ignoring tile click while a start or stop is still pending");
+      return;
+    }
     if (screenshotManager.isRunning()) {
+      // Marked before stop() so that a confirmation delivered from inside stop() clears it.
+      beginPending(false);
       screenshotManager.stop();
       if (analytics != null) {
         analytics.logServiceStopped("tile");
@@ -134,6 +170,9 @@
               // activity.
               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               startActivity(intent);
+              // The activity may still be cancelled, so the busy state lasts only until a
+              // confirmation arrives or the timeout runs out.
+              beginPending(true);
               if (analytics != null) {
                 analytics.logServiceStarted("tile");
               }
@@ -145,16 +184,25 @@
 
   @Override
   public void onStart(final boolean result) {
-    // A failed start leaves the tile as it was; only a successful one marks it active.
+    // Any outcome ends the busy state. A successful start marks the tile active; a failed one puts
+    // back whatever state the service is actually in.
+    clearPending();
     if (result) {
       refreshTile(getQsTile(), true);
+    } else {
+      syncTile();
     }
   }
 
   @Override
   public void onStop(final boolean success) {
+    // Any outcome ends the busy state. A successful stop marks the tile inactive; a failed one puts
+    // back whatever state the service is actually in.
+    clearPending();
     if (success) {
       refreshTile(getQsTile(), false);
+    } else {
+      syncTile();
     }
   }
 
@@ -172,4 +220,43 @@
     tile.setState(isServiceRunning ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
     tile.updateTile();
   }
+
+  /** Redraws the tile from the manager's state; does nothing outside a listening period. */
+  private void syncTile() {
+    if (screenshotManager == null) {
+      return;
+    }
+    refreshTile(getQsTile(), screenshotManager.isRunning());
+  }
+
+  /**
+   * Shows the tile as busy until the outcome of a start or stop is confirmed or the timeout runs
+   * out. Outside a listening period nothing could confirm or cancel it, so it is skipped there.
+   */
+  private void beginPending(final boolean starting) {
+    if (screenshotManager == null) {
+      Timber.w("not marking tile as pending outside a listening period");
+      return;
+    }
+    pending = true;
+    handler.removeCallbacks(pendingTimeout);
+    handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    showPendingTile(getQsTile(), starting);
+  }
+
+  private void clearPending() {
+    pending = false;
+    handler.removeCallbacks(pendingTimeout);
+  }
+
+  /** Keeps the label of the action in flight and marks the tile unavailable while it runs. */
+  private void showPendingTile(@Nullable final Tile tile, final boolean starting) {
+    if (tile == null) {
+      Timber.e("showPendingTile is called with null tile");
+      return;
+    }
+    tile.setLabel(getString(starting ? R.string.start_service : R.string.stop_service));
+    tile.setState(Tile.STATE_UNAVAILABLE);
+    tile.updateTile();
+  }
 }
